The unified order bean mixes two things in one flat class: the fields the app fills for the request, and return_code, return_msg and prepay_id, which only ever arrive in the answer. Today only a comment on "these last three fields" tells them apart, so a new field can easily land in the wrong group.

Make the split part of the code's structure. Callers keep using the same class and the same methods, the order goes out as the same XML, and answers are read as before. If a bean read from an answer is written out again, its three answer elements may come first.

RequestWeiXinBean serves both directions of the unified order. The request side is filled through setOrder, and the answer side is three fields, returnCode, returnMsg and prepayId, that only get values when Simple XML reads a reply. All of them sit in one run of private fields with the same kind of annotation, so nothing in the structure says which side a field belongs to.

What carries the distinction now is prose. The comment above returnCode says that setOrder never sets these last three fields, the file header names the same three elements, and so does the class comment. The phrase "last three" also depends on position: a request field appended at the end of the run, where people naturally add things, makes the comment wrong without any compiler complaint.

I want the answer side to be a type of its own. The three fields and their getters move into a small abstract class, UnifiedOrderReply, and RequestWeiXinBean extends it. What the bean declares itself is then exactly the request, and the rule about setOrder becomes a description of a whole class instead of a position in a list.

The obvious alternative is two unrelated beans, one to write and one to read. That is cleaner on paper, but WeiXinPrepay calls getReturnCode, getReturnMsg and getPrepayId on the answer and getAppid, getMchId and getNonceStr on the order, and the header says both are instances of this one class. Splitting them fully means changing that caller as well. Inheritance gives the separation while every existing call still compiles against RequestWeiXinBean.

Holding the answer fields in a member object does not work either, because Simple XML would then expect a nested element, while return_code and the others sit directly under the xml root. A nested class as the parent is also out, since a class cannot extend its own member. So the parent is a second top-level class in the same source file, package-private because nothing outside needs to name it. Its getters stay public and are inherited by the public bean, so callers in any package can still reach them.

Take an order whose sign is "ABC". Under the present lines returnCode, returnMsg and prepayId are null on it, and as they are marked required = false the serializer leaves them out, so the document holds only request elements. With the new lines the same three fields are null in the parent and are left out in the same way. The request fields keep their declaration order in the bean, so their sequence in the document should not change.

Now take a reply with return_code "SUCCESS", prepay_id "p1" and an element the bean has no field for. Today getReturnCode gives "SUCCESS", getPrepayId gives "p1", getReturnMsg gives null, and the unknown element is skipped because of strict = false. Afterwards the results are the same: Simple XML collects annotated fields from superclasses too, and it takes the root name and the strict setting from the annotation on the concrete class. That is why the parent needs no root annotation of its own.

One difference is worth being honest about. Simple XML handles a parent's fields before the child's, so if someone reads an answer and writes that same object back out, return_code, return_msg and prepay_id come ahead of the request elements instead of after them. The header describes one instance that is written and a second one that is read, so probably nothing does this, and an order never has those three set. I accept it and do not try to force an order with another annotation.

The mapping works by reflection, so the fields' declaring class matters to anything configured by class name. If the app's build shrinks or renames classes with a keep rule that names only RequestWeiXinBean, the new parent must be covered as well; that still has to be checked. The comments need care too: the one about required = false speaks of every element and of reply elements with no field "here", which would become too narrow, so it has to mention both classes. The header and the class comment should point to where the answer elements now live.

A test should pin both directions. Writing a bean filled by setOrder should give an xml root with the request elements in their current order and none of the three answer elements. Reading a reply with return_code, prepay_id and one unknown element should give the two values through the bean's getters and null for the missing message. A failure reply carrying only return_code and return_msg is a good third case, since WeiXinPrepay hands that message on in its ErrorBean, and it shows that a missing prepay_id still does not make the read fail.

@@ -1,8 +1,8 @@
 /*
  * Maps one XML document with Simple XML for both directions of the unified order. setOrder fills
  * the eleven request fields before writing. Reading a reply fills whichever elements it carries,
- * including return_code, return_msg and prepay_id. WeiXinPrepay writes one instance as the request
- * and reads a second one from the reply.
+ * including return_code, return_msg and prepay_id, which UnifiedOrderReply declares. WeiXinPrepay
+ * writes one instance as the request and reads a second one from the reply.
  */
 package com.cyrotec.mutone.thirdpayment.weixin;
 
@@ -10,15 +10,16 @@
 import org.simpleframework.xml.Root;
 
 /**
- * WeChat pay unified order in its XML form: the request fields the app fills, and the answer's
- * return_code, return_msg and prepay_id read back with the same class.
+ * WeChat pay unified order in its XML form. This class declares the request fields the app fills;
+ * the answer's fields are inherited, so that a reply can be read back with the same class.
  */
 @Root(name = "xml", strict = false)
-public class RequestWeiXinBean {
+public class RequestWeiXinBean extends UnifiedOrderReply {
 
     /**
-     * required = false on every element lets a read succeed when an element is missing, leaving
-     * that field null. strict = false on the root skips reply elements that have no field here.
+     * required = false on every element, here and in UnifiedOrderReply, lets a read succeed when
+     * an element is missing, leaving that field null. strict = false on the root skips reply
+     * elements that have no field in either class.
      */
     @Element(name = "appid", required = false)
     private String appid;
@@ -42,15 +43,6 @@
     private String tradeType;
     @Element(name = "sign", required = false)
     private String sign;
-    /**
-     * setOrder never sets these last three fields; they only come from reading a reply.
-     */
-    @Element(name = "return_code", required = false)
-    private String returnCode;
-    @Element(name = "return_msg", required = false)
-    private String returnMsg;
-    @Element(name = "prepay_id", required = false)
-    private String prepayId;
 
     /**
      * Sets all request fields at once; sign must be computed over these same values, as
@@ -90,6 +82,20 @@
     public String getSign() {
         return sign;
     }
+}
+
+/**
+ * Answer half of the unified order: the fields that only come from reading a reply. setOrder never
+ * sets them, so they stay null on an order and are left out when it is written.
+ */
+abstract class UnifiedOrderReply {
+
+    @Element(name = "return_code", required = false)
+    private String returnCode;
+    @Element(name = "return_msg", required = false)
+    private String returnMsg;
+    @Element(name = "prepay_id", required = false)
+    private String prepayId;
 
     public String getReturnCode() {
         return returnCode;
